Callers of this HTTP helper only ever get the response text. The status code is written to the log and then lost, so a 404 or 503 whose body is text looks the same to the caller as a successful answer, and an empty reply says nothing about the outcome. Please let callers get the status code together with the body for every request kind offered here, both POST forms, GET, DELETE and PUT, with a simple way to tell 2xx from the rest. Existing calls must keep compiling and returning the same strings.

The five request methods here, two forms of sendPost plus sendGet, sendDelete and sendPut, all promise a String and nothing else. The comment on the string-body sendPost says it outright: the response text is returned whatever the status code, which is only logged. So the number that says whether the request worked is known inside the method and gone by the time the caller has the result. The other four end in the same way, with a release of the connection and a return of the decoded text.

That matters because the text alone is a poor witness. Suppose a POST meets a server that answers 503 with the body "busy". Today the caller receives "busy" and has to guess from the wording that something went wrong. If a proxy answers with an HTML error page, the caller probably hands that page to a JSON parser, and the failure shows up as a parse problem far from its cause.

DELETE is the sharper case. A 204 has no body, and a 404 may well have none either. Under the present code both most likely come back as an empty string, so "deleted" and "no such thing" are the same value to the caller. No amount of care on the calling side can recover the difference, because the only trace of it is in a log line.

The obvious shortcut would be to change what the existing methods return. I rule that out. A base service for one of the device platforms calls all five of them, assigns each result to a String and passes the UFT8 charset constant every time. Those calls have to compile and receive exactly what they receive now, so the String signatures stay.

Throwing an exception for anything outside 2xx is the next candidate. It needs no new return type, but it changes what current callers experience: an error body that reaches them today as text would turn into an exception. Some of them may well read error details out of that text, and I would have to check each one. A status the caller can ask for is the milder tool, and it leaves the decision about what counts as failure with the caller.

I also think about keeping the last status in a static field. The class comment says no state is shared between calls, and a static field would break that promise as soon as two threads send at once. Handing back the library's method object is no better, since the connection is already released when the method returns and the caller would be holding a spent response.

So I settle on a small value type, HttpResult, which carries the int code and the body string, and on a sibling for each request method that returns it: two overloads of postForResult, then getForResult, deleteForResult and putForResult. They take the same parameters in the same order as their send counterparts, so moving a call over means changing the method name and reading the result. The two postForResult overloads differ in parameter count, just as the two sendPost forms do, so they add no ambiguity for a null argument.

The request code itself lives in the ForResult methods, and each send method becomes a single call that returns getBody(). I prefer that direction to copying the request code, because there is then one place per pair of methods where headers, timeouts and charset are set up, and the two forms cannot drift apart. The string a send method returns is the very string its twin has read, with no conversion in between.

With the 503 example, sendPost still returns "busy" under the new code. postForResult returns a result whose getCode() is 503, whose getBody() is "busy" and whose isSuccess() is false. For the DELETE pair, deleteForResult gives 204 with isSuccess() true in the one case and 404 with isSuccess() false in the other, even when both bodies are empty.

isSuccess() covers 200 up to and including 299, written as code >= 200 && code < 300. I keep the definition that plain on purpose. A 304 or a redirect that is not followed is reported as not successful, and a caller that wants to treat one of them differently has getCode() to look at. Putting the range in the type spares each caller from writing its own version with its own off-by-one.

Body handling needs a word of warning. For the methods that go through stream2Str, the comment beside the call in the second sendPost describes a failed read as giving an empty string rather than an exception. The new type inherits that, so a 200 with an empty body can still stand for a read that broke off. I leave the behaviour alone, since the strings must not change, and say so in the comment on HttpResult. A null body from the library in the string-body POST is passed through just as it is now, which is why the type does not normalise it.

Transport failures do not become results. The comment ahead of the release in the string-body POST says that an IOException from the execution or the read reaches the caller, and the ForResult methods declare IOException like the originals, so a refused connection or a timeout there still surfaces as an exception. Each HttpResult therefore describes a response that actually arrived. It is built after releaseConnection(), which is safe because it holds only an int and an already decoded string.

Two comments would otherwise mislead. The class comment says each call returns the body as a string and that each method builds its own client; neither holds for the whole class any more, so it now describes the pairing of the two families. The comment on the string-body sendPost keeps its statement about the status being only logged, which remains true of that method, and points to postForResult for callers who care about the code.

A test can run against a small local HTTP server that answers with chosen codes and bodies. I want it to pin 200 with text, 503 with "busy", and 204 and 404 without a body, for each of the five pairs where the verb makes sense, checking getCode(), getBody() and isSuccess(). Alongside that, every send method should return the same string as its twin's getBody() for the same answer, because that equality is what protects existing callers. The edges 199, 200, 299 and 300 are easiest to check by constructing HttpResult directly from the same package, which the package-private constructor allows.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP POST, GET, DELETE or PUT request per call and returns the response body as a
- * string. Each method builds a fresh HttpClient with a 15-second connect timeout and sets a
+ * string, or, from the ForResult methods, that string together with the HTTP status code. Each
+ * send method delegates to its ForResult twin, which does the work: it
+ * builds a fresh HttpClient with a 15-second connect timeout and sets a
  * 60-second socket timeout. It applies an optional charset, adds a fixed set of default headers
  * followed by the caller's headers, and attaches query pairs or a body. It then executes the
  * request and reads the body before releasing the connection. Most methods decode the response
@@ -34,9 +36,18 @@
 
     /**
      * Posts bodyStr as-is; a null, empty or blank body is skipped, so the request goes out with no
-     * body. The response text is returned whatever the status code, which is only logged.
+     * body. The response text is returned whatever the status code, which is only logged; use
+     * postForResult where the code matters.
      */
     public static String sendPost(String url, Map<String, String> headers, String bodyStr, CharsetEnum charsetEnum) throws IOException {
+        return postForResult(url, headers, bodyStr, charsetEnum).getBody();
+    }
+
+    /**
+     * Same request as the string-body sendPost, but the status code is returned along with the
+     * response text.
+     */
+    public static HttpResult postForResult(String url, Map<String, String> headers, String bodyStr, CharsetEnum charsetEnum) throws IOException {
         // A new client per call means each request opens its own connection and nothing is pooled
         // across calls.
         HttpClient httpClient = new HttpClient();
@@ -82,7 +93,7 @@
         // response can no longer be consumed. If executeMethod or the read throws, the IOException
         // reaches the caller and this line is not run.
         post.releaseConnection();
-        return body;
+        return new HttpResult(code, body);
     }
 
     /**
@@ -90,6 +101,14 @@
      * body pairs are sent as a form-encoded body; null or empty lists are skipped.
      */
     public static String sendPost(String url, Map<String, String> headers, List<NameValuePair> params, List<NameValuePair> body, CharsetEnum charsetEnum) throws IOException {
+        return postForResult(url, headers, params, body, charsetEnum).getBody();
+    }
+
+    /**
+     * Same request as the sendPost that takes query and body pairs, but the status code is
+     * returned along with the response text.
+     */
+    public static HttpResult postForResult(String url, Map<String, String> headers, List<NameValuePair> params, List<NameValuePair> body, CharsetEnum charsetEnum) throws IOException {
         HttpClient httpClient = new HttpClient();
         HttpConnectionManagerParams managerParams = httpClient.getHttpConnectionManager().getParams();
         managerParams.setConnectionTimeout(15000);
@@ -134,7 +153,7 @@
         // an empty string rather than an exception.
         String bodyStr = stream2Str(inputStream, charsetEnum);
         post.releaseConnection();
-        return bodyStr;
+        return new HttpResult(code, bodyStr);
     }
 
     /**
@@ -142,6 +161,13 @@
      * setDoAuthentication is not called here.
      */
     public static String sendGet(String url, Map<String, String> headers, List<NameValuePair> params, CharsetEnum charsetEnum) throws IOException {
+        return getForResult(url, headers, params, charsetEnum).getBody();
+    }
+
+    /**
+     * Same request as sendGet, but the status code is returned along with the response text.
+     */
+    public static HttpResult getForResult(String url, Map<String, String> headers, List<NameValuePair> params, CharsetEnum charsetEnum) throws IOException {
         HttpClient httpClient = new HttpClient();
         HttpConnectionManagerParams managerParams = httpClient.getHttpConnectionManager().getParams();
         managerParams.setConnectionTimeout(15000);
@@ -175,13 +201,21 @@
         InputStream inputStream = get.getResponseBodyAsStream();
         String bodStr = stream2Str(inputStream, charsetEnum);
         get.releaseConnection();
-        return bodStr;
+        return new HttpResult(code, bodStr);
     }
 
     /**
      * Built exactly like sendGet: query pairs only and no request body.
      */
     public static String sendDelete(String url, Map<String, String> headers, List<NameValuePair> params, CharsetEnum charsetEnum) throws IOException {
+        return deleteForResult(url, headers, params, charsetEnum).getBody();
+    }
+
+    /**
+     * Same request as sendDelete, but the status code is returned along with the response text, so
+     * a 204 and a 404 without a body can be told apart.
+     */
+    public static HttpResult deleteForResult(String url, Map<String, String> headers, List<NameValuePair> params, CharsetEnum charsetEnum) throws IOException {
         HttpClient httpClient = new HttpClient();
         HttpConnectionManagerParams managerParams = httpClient.getHttpConnectionManager().getParams();
         managerParams.setConnectionTimeout(15000);
@@ -215,7 +249,7 @@
         InputStream inputStream = delete.getResponseBodyAsStream();
         String bodyStr = stream2Str(inputStream, charsetEnum);
         delete.releaseConnection();
-        return bodyStr;
+        return new HttpResult(code, bodyStr);
     }
 
     /**
@@ -223,6 +257,13 @@
      * request body.
      */
     public static String sendPut(String url, Map<String, String> headers, List<NameValuePair> params, String bodyStr, CharsetEnum charsetEnum) throws IOException {
+        return putForResult(url, headers, params, bodyStr, charsetEnum).getBody();
+    }
+
+    /**
+     * Same request as sendPut, but the status code is returned along with the response text.
+     */
+    public static HttpResult putForResult(String url, Map<String, String> headers, List<NameValuePair> params, String bodyStr, CharsetEnum charsetEnum) throws IOException {
         HttpClient httpClient = new HttpClient();
         HttpConnectionManagerParams managerParams = httpClient.getHttpConnectionManager().getParams();
         managerParams.setConnectionTimeout(15000);
@@ -263,7 +304,36 @@
         // charsetEnum.
         String body = stream2Str(inputStream, charsetEnum);
         put.releaseConnection();
-        return body;
+        return new HttpResult(code, body);
+    }
+
+    /**
+     * Status code and text of one response. The body is exactly what the matching send method
+     * returns, so an empty body next to a 2xx code can still stand for a failed read.
+     */
+    public static class HttpResult {
+        private final int code;
+        private final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getBody() {
+            return this.body;
+        }
+
+        /**
+         * True for any 2xx status code, false for everything else.
+         */
+        public boolean isSuccess() {
+            return this.code >= 200 && this.code < 300;
+        }
     }
 
     /**
